The two deliberate failure paths, one in getRoot and one in the middle of bind, use the `throw null` trick. Readers have to know that throwing a null reference makes the runtime raise a NullPointerException. Both should state the exception they throw directly, with the same type and the same conditions.

Two places throw null deliberately. In getRoot, an odd lastCounter leads to `throw null`. In bind, when `stateIndex + 7` is even, the code looks up the getResources view, discards it in `unusedButton`, and then does `throw null` before pageButton is bound. Both rely on a language corner: throwing a null reference makes the VM raise a NullPointerException at that point. The comments around each site have to explain this ("leads to throw null, which raises a NullPointerException"). That shows how little the statement says by itself. The same method already ends with an explicit `throw new NullPointerException("Missing required view with ID: "...)`, so the file mixes two ways of producing the same exception.

The clearer idiom is to construct the exception: `throw new NullPointerException()`. It has the same type, so any catch block that handles NullPointerException from getRoot or bind keeps working. I considered adding a descriptive message to match the missing-view error. I decided against it because that would change exception text callers might see, which this cleanup does not ask for. I also leave the discarded getResources lookup in place. Removing it would change which views bind touches on that path, and that is a separate question.

Conditions stay exactly as they are: `lastCounter % 2 != 0` in getRoot and `counter5 % 2 == 0` in bind. The counter updates before them are untouched too. Only the throw statements and the comments that name `throw null` need to change. Those comments would otherwise describe a statement that no longer exists. A test should pin down that an odd lastCounter in getRoot and an even counter5 in bind still end in a NullPointerException, and that the other parity still returns or proceeds.

For an example, take getRoot with stateCounter 2 after getRootLayout. Then 2 + 123 = 125 is odd, and today `throw null` raises a NullPointerException. With the new line, `throw new NullPointerException()` raises one of the same type from the same line. In bind, with stateIndex 1, counter5 is 8 and even. Both versions look up the getResources view and then fail with a NullPointerException before pageButton is assigned. With stateIndex 2, counter5 is 9 and odd, so both versions continue to the pageButton lookup.

@@ -75,10 +75,10 @@
         androidx.constraintlayout.widget.ConstraintLayout root = getRootLayout();
         int lastCounter = stateCounter + 123;
         stateIndex = lastCounter % 128;
-        // An odd sum leads to throw null, which raises a NullPointerException instead of
-        // returning.
+        // An odd sum raises a NullPointerException instead of returning; the exception is
+        // constructed explicitly so the failure is plain at the throw site.
         if (lastCounter % 2 != 0) {
-            throw null;
+            throw new NullPointerException();
         }
         return root;
     }
@@ -168,14 +168,14 @@
                             Button fifthButton = (Button) ViewBindings.findChildViewById(view, id);
                             if (fifthButton != null) {
                                 // stateIndex + 7 sets stateCounter; an even sum takes the branch
-                                // below, which looks up the getResources view and then raises a
-                                // NullPointerException through throw null before pageButton is
-                                // bound.
+                                // below, which looks up the getResources view and then throws an
+                                // explicitly constructed NullPointerException before pageButton
+                                // is bound.
                                 int counter5 = stateIndex + 7;
                                 stateCounter = counter5 % 128;
                                 if (counter5 % 2 == 0) {
                                     Button unusedButton = (Button) ViewBindings.findChildViewById(view, StreetViewPanoramaOrientation.IdResources.getResources);
-                                    throw null;
+                                    throw new NullPointerException();
                                 }
                                 id = StreetViewPanoramaOrientation.IdResources.getResources;
                                 Button pageButton = (Button) ViewBindings.findChildViewById(view, id);
